Swiping a row to the right draws the delete feedback in the wrong place. The coloured background and the delete icon are always placed against the row's right edge. For a rightward swipe the background's bounds run backwards from past the right edge, and the icon sits at the far side, under the row itself. The strip that the moving row uncovers on the left stays blank. Deletion fires for a swipe in either direction, so rightward swipes should show the same background and icon on the left edge. Leftward swipes should look exactly as they do now.

Today onChildDraw sizes the background from view.getRight() + (int)dX to view.getRight() and draws it. That formula only makes sense when dX is negative, and the comment next to it says so: for a leftward swipe, right 1080 and dX -200 give 880 to 1080. The icon is then placed so that it ends xMarkMargin pixels left of the right edge. The comment says outright that this holds "whatever dX is". Nothing in the drawing looks at the sign of dX.

A row can still move rightwards. getSwipeDirs returns whatever the superclass allows once the predicate passes, and onSwiped deliberately ignores direction, so a swipe either way deletes. When the row moves right, the drawing has no case for it.

With right 1080 and dX 200, the current lines set the background bounds from 1280 to 1080. That is an inverted rectangle at or beyond the right edge of the row. It is not the 200-pixel strip on the left that the moving row actually uncovers. The icon still goes to the right end, where the translated row covers it. The user gets deletion with no visual warning on that side.

I want the feedback mirrored. The decision rests on the sign of dX: dX > 0 means a rightward swipe. Zero or negative keeps exactly the present geometry, so the resting position and every leftward frame draw as before. Treating zero as "left" matters. At dX 0 the current code sets an empty background strip at the right edge and still places the icon there, and I don't want to change what happens in that frame.

For a rightward swipe the background spans from view.getLeft() to view.getLeft() + (int)dX. With left 0 and dX 200 that is 0 to 200, exactly the uncovered strip. The icon starts xMarkMargin pixels right of the left edge and is xMark.getIntrinsicWidth() wide. Its vertical centring stays as it is: top 100, bottom 260 and an icon height of 48 still give n = 156 and vertical bounds 156 to 204.

I'll put both choices in two small private helpers, instead of growing the body of onChildDraw with two more inline branches. setBackgroundBounds takes the drawable, the view, dX and the direction flag. xMarkLeft returns the icon's left coordinate, and the icon's right bound becomes that value plus the intrinsic width. For the leftward case this gives right - xMarkMargin - width on the left and right - xMarkMargin on the right, the same numbers as today, only computed in a different order. xMarkLeft is only reached inside the xMark != null branch, so the null case, where the drawable lookup failed, still skips the icon. setBackgroundBounds can be static because it needs no state. xMarkLeft reads xMarkMargin and xMark, so it stays an instance method.

I thought about adding a separate colour or icon for rightward swipes, as a constructor option. But both directions run the same onDelete callback, so the same red-style background and cross mark are the honest feedback. A new option would also mean touching the secondary constructor with its mask logic and the Kotlin caller, and nothing asks for that. The constructors and the public surface stay as they are. The caller that builds a SwipeToDeleteHandler<ClubRow> compiles unchanged and gets identical behaviour for leftward swipes.

The elevation and translation part of onChildDraw is independent of direction, so it is left alone. The negative adapter position guard also still returns before anything is drawn. Several comments become false and need mending. The class header says the icon is painted "at the right edge". The icon comment says the position holds "whatever dX is". The leftward-bounds comment moves into the helper next to a rightward counterpart, keeping its example.

A test should pin down the bounds in both directions. For a view with left 0, right 1080, top 100, bottom 260 and dX -200, the background must be 880..1080 and the icon must end xMarkMargin before 1080, exactly as now. With dX 200, the background must be 0..200 and the icon must start xMarkMargin after 0. With dX 0, the bounds must match the current leftward computation. When the drawable lookup returned null, no icon may be drawn in either direction. Translation must equal dX in every case.

@@ -1,7 +1,8 @@
 /*
  * Swipe callback for a RecyclerView list. A predicate decides for each view holder whether it can
- * be swiped. While a row moves, onChildDraw paints a coloured background and an icon at the right
- * edge, shifts the row by dX and dY, and raises it above its siblings. onSwiped hands the holder
+ * be swiped. While a row moves, onChildDraw paints a coloured background and an icon at the edge
+ * the row uncovers (the right edge for a leftward swipe, the left edge for a rightward one), shifts
+ * the row by dX and dY, and raises it above its siblings. onSwiped hands the holder
  * to the onDelete callback, and drag moves are always refused.
  */
 package com.zalletor.sga;
@@ -81,10 +82,11 @@
         }
         View view = viewHolder.itemView;
         j.e("itemView", view);
+        // A positive dX means a rightward swipe, which uncovers the left edge; zero or negative dX
+        // keeps the background and icon at the right edge.
+        boolean swipingRight = dX > 0;
         ColorDrawable colorDrawable = this.background;
-        // For a leftward swipe dX is negative, so the background spans from right + dX to right;
-        // e.g. right 1080 and dX -200 give 880 to 1080.
-        colorDrawable.setBounds(view.getRight() + (int)dX, view.getTop(), view.getRight(), view.getBottom());
+        setBackgroundBounds(colorDrawable, view, dX, swipingRight);
         colorDrawable.draw(canvas);
         Drawable drawable = this.xMark;
         if (drawable != null) {
@@ -96,9 +98,9 @@
             int n = (bottom - top3 - intrinsicHeight) / 2
                     + top;
             // E.g. top 100, bottom 260 and icon height 48 give n = 156 and vertical bounds 156 to
-            // 204. Horizontally the icon ends xMarkMargin pixels left of the right edge, whatever
-            // dX is.
-            drawable.setBounds(view.getRight() - this.xMarkMargin - this.xMark.getIntrinsicWidth(), n, view.getRight() - this.xMarkMargin, this.xMark.getIntrinsicHeight() + n);
+            // 204. Horizontally the icon keeps xMarkMargin pixels from the uncovered edge.
+            int iconLeft = xMarkLeft(view, swipingRight);
+            drawable.setBounds(iconLeft, n, iconLeft + this.xMark.getIntrinsicWidth(), this.xMark.getIntrinsicHeight() + n);
             drawable.draw(canvas);
         }
 
@@ -150,4 +152,25 @@
         this.onDelete.invoke(viewHolder);
     }
 
+    private static void setBackgroundBounds(ColorDrawable colorDrawable, View view, float dX, boolean swipingRight) {
+        if (swipingRight) {
+            // For a rightward swipe dX is positive, so the background spans from left to
+            // left + dX; e.g. left 0 and dX 200 give 0 to 200.
+            colorDrawable.setBounds(view.getLeft(), view.getTop(), view.getLeft() + (int)dX, view.getBottom());
+            return;
+        }
+        // For a leftward swipe dX is negative, so the background spans from right + dX to right;
+        // e.g. right 1080 and dX -200 give 880 to 1080.
+        colorDrawable.setBounds(view.getRight() + (int)dX, view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private int xMarkLeft(View view, boolean swipingRight) {
+        if (swipingRight) {
+            // The icon starts xMarkMargin pixels right of the left edge, whatever dX is.
+            return view.getLeft() + this.xMarkMargin;
+        }
+        // The icon ends xMarkMargin pixels left of the right edge, whatever dX is.
+        return view.getRight() - this.xMarkMargin - this.xMark.getIntrinsicWidth();
+    }
+
 }
